The local-video picker queries the MediaStore as soon as the screen opens and never checks whether the app may read the user's videos. On Android 6.0 and later, if that permission has not been granted, the screen can crash or show "no videos" while the phone has plenty. The user gets no explanation and has no way to recover. The screen should ask for video access before it scans. If access is refused, it should say why the list is empty. It should also let the user try again, or send them to the app settings once the system stops asking. Rescanning must never show any video twice.

Today `initData` calls `loadLocalVideos` directly. That method runs a `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` query with the 15–30 second selection and fills `videoList` from the cursor. Nothing before the query checks a runtime permission. On API 23 through 28, reading external media without READ_EXTERNAL_STORAGE probably raises a SecurityException from the content resolver. Nothing in `loadLocalVideos` catches it, so the activity would crash on open. On newer releases the query more likely succeeds but sees only media the app owns. The grid then goes to the `ll_no_video` empty state even though the gallery is full of short clips. Both outcomes are wrong, and the user is told nothing.

The fix belongs in this screen because this is the screen whose whole job is to read local videos. Callers reach it in two ways. One opens it with `startActivityForResult` and waits for RESULT_OK. The other opens it with a plain start from the profile page. In both cases the activity itself must get the access it needs, so the permission flow has to live here and not in the callers.

The permission name depends on the platform level. From API 33 the general storage permission no longer covers media, and videos need READ_MEDIA_VIDEO. Below that, READ_EXTERNAL_STORAGE is the right one. I put this choice in one small helper so the check, the request and the rationale query all use the same name. I write the API 33 name as its string value and compare against the literal 33. That way the file does not depend on the compile SDK exposing a constant for it. `Manifest.permission.READ_EXTERNAL_STORAGE` is old enough to use directly. Below API 23 permissions are granted at install, so the helper that checks access simply returns true there. The request path then falls straight through to `loadLocalVideos`.

`initData` becomes a branch. With access, it loads exactly as before. Without it, it calls `requestPermissions` with a dedicated request code. I use 103 and assign it in the constructor next to the existing 102 for the default-dialer request, following how `requestCodeDefaultDialer` is declared final and set there. A separate code matters because `onActivityResult` already dispatches on 102. The new `onRequestPermissionsResult` override must not be confused with it, and neither must the return from the settings screen, which gets 104.

The result handling follows the platform rules. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, the list loads. An empty array means the request was interrupted, and I treat it as a denial. On denial I ask `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show the dialog again ("don't ask again", or a policy block). From then on only the app details settings screen can grant the permission. I record this in a `videoPermissionBlocked` flag. The flag decides both which message to show and what a tap on the empty state does.

For the denied state I reuse the existing empty-state layout and do not add a new view. The grid goes GONE and `ll_no_video` goes VISIBLE, exactly as `loadLocalVideos` already does when nothing matches. A long toast explains the situation. It says either that the permission is needed and a tap on the blank area asks again, or that it must be enabled in settings and a tap goes there. The Chinese wording matches the other toasts in the activity. I also empty `videoList` and notify the adapter if one exists, so a grid that was filled earlier cannot hold stale rows behind the hidden view.

The tap handler is attached to `ll_no_video` in `initView`, next to the back button listener. Its logic has three cases. If access is granted, it rescans, which also gives users a way to refresh after recording a new clip. If access is blocked, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. Like the dialer request, it is guarded by `resolveActivity` so it cannot throw. In every other case it asks for the permission again.

The settings screen returns no meaningful result code. So the new branch in `onActivityResult` for 104 ignores `resultCode` and checks the permission again. If access is now granted, it clears the blocked flag and loads. If not, it shows the denied state again. The existing 102 branch stays exactly as it is, and the new case is an `else if` after it.

Rescanning exposes a latent problem. `loadLocalVideos` only appends to `videoList`, and the adapter shares that same list through `setNewInstance`. With one call from `initData` this never mattered. Once the method can run again, from a grant, a settings return or an empty-state tap, it must start from an empty list. Take a device with three clips between 15000 and 30000 ms. Under the present lines a second call would leave six entries, each clip twice. With the change the list is cleared inside the `try` block, once the cursor is known to be non-null, and it ends with three. Clearing only after a non-null cursor is deliberate. If I cleared before the query and it returned null, the shared list would be emptied without any notification, and the adapter and RecyclerView would disagree.

A related edge is a rescan that finds nothing after an earlier scan found something. The empty branch hides the grid, but the adapter still has its old row count. I add a `notifyDataSetChanged` there when the adapter exists, so the RecyclerView is consistent if it becomes visible again later. The non-empty branch already notifies on later loads, so the comment there saying later loads just refresh the shared list remains true. I also reword the `videoList` field comment to say the list is refilled on each load, since "later additions" no longer describes it.

Here is a concrete before and after. Take an API 28 phone where storage permission was never granted. Today, opening the picker runs the query immediately, which probably throws and closes the screen. With the change the system permission dialog appears first. Tapping allow loads the matching videos and shows the existing "filtered large videos" toast if any are found. Tapping deny shows the empty layout with the retry message.

Now take an API 33 phone where the user chose "don't ask again". Tapping the blank area opens the app's settings page. On return with the toggle enabled, the list loads. On return without it, the denied message shows again.

Another part of the program must be checked. The permissions have to be declared in the manifest: READ_EXTERNAL_STORAGE, and READ_MEDIA_VIDEO for API 33 and later. If a declaration is missing, the system denies the request at once and reports no rationale. The new flow would then treat the permission as blocked and send the user to settings, where there would be nothing to toggle. That is not a crash, but the manifest probably needs the entries for the flow to be useful.

Everything about choosing a video stays the same: item taps, the default-dialer request, the confirm dialog that stores the URI under "CallPhoneVideo", the event post and the RESULT_OK. Callers still get the same result. A test should cover five things. A granted permission loads the list once. A denial shows the empty state without a crash. A denial with no rationale routes the tap to settings. Returning from settings with the permission granted loads the list. Two consecutive loads never duplicate entries.

@@ -8,12 +8,16 @@
  */
 package com.jx.duoduo.ldx.phonecall;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +52,8 @@
 public final class LocalVideoListActivity extends BaseActivity {
 
     /**
-     * Filled by loadLocalVideos and handed to the adapter on first load, so later additions show
-     * after notifyDataSetChanged.
+     * Refilled by loadLocalVideos on every load and handed to the adapter on first load, so later
+     * loads show after notifyDataSetChanged.
      */
     public final List<VideoInfo> videoList = new ArrayList<>();
 
@@ -58,6 +62,18 @@
      * The same code is checked in onActivityResult to match the default-dialer request.
      */
     public final int requestCodeDefaultDialer;
+    /**
+     * Request code for the runtime permission that lets the MediaStore query see local videos.
+     */
+    public final int requestCodeReadVideos;
+    /**
+     * Checked in onActivityResult when the user comes back from the app settings screen.
+     */
+    public final int requestCodeAppSettings;
+    /**
+     * True once the system stops showing the permission dialog, so only app settings can grant it.
+     */
+    public boolean videoPermissionBlocked;
     /**
      * Order matters: loadLocalVideos reads index 0 as the id column and index 1 as the duration
      * column.
@@ -88,6 +104,8 @@
     public LocalVideoListActivity() {
         this.findViewCache = new LinkedHashMap<>();
         this.requestCodeDefaultDialer = 102;
+        this.requestCodeReadVideos = 103;
+        this.requestCodeAppSettings = 104;
         this.projection = new String[]{"_id", "duration"};
         // only videos lasting between 15 and 30 seconds
         this.selection = "duration between ? and ?";
@@ -98,8 +116,13 @@
 
     @Override
     public void initData() {
-        // The query runs once here, and the grid fills only if it returns rows.
-        loadLocalVideos();
+        // The query runs only once the video permission is granted; otherwise the permission is
+        // requested first and the grid fills from onRequestPermissionsResult.
+        if (hasVideoPermission()) {
+            loadLocalVideos();
+        } else {
+            requestVideoPermission();
+        }
     }
 
     @Override
@@ -113,6 +136,9 @@
                 .setOnClickListener(view -> onBackClick(this, view));
         ((RecyclerView) _$_findCachedViewById(R.id.rcv_local_video))
                 .setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Tapping the empty state rescans, or asks again for the permission when it is missing.
+        ((LinearLayout) _$_findCachedViewById(R.id.ll_no_video))
+                .setOnClickListener(view -> onEmptyStateClick());
     }
 
     @Override
@@ -127,6 +153,14 @@
             } else {
                 showNotDefaultDialerDialog();
             }
+        } else if (requestCode == this.requestCodeAppSettings) {
+            // The settings screen returns no useful result code, so the permission is checked again.
+            if (hasVideoPermission()) {
+                this.videoPermissionBlocked = false;
+                loadLocalVideos();
+            } else {
+                showPermissionDeniedState();
+            }
         }
     }
 
@@ -156,6 +190,77 @@
         }
     }
 
+    /**
+     * Below API 23 the permission is granted at install time. From API 33 on, videos need their
+     * own media permission instead of the general storage one.
+     */
+    public final String videoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public final boolean hasVideoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestVideoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadLocalVideos();
+            return;
+        }
+        requestPermissions(new String[]{videoPermission()}, this.requestCodeReadVideos);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCodeReadVideos) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.videoPermissionBlocked = false;
+            loadLocalVideos();
+        } else {
+            // Without a rationale to show, the system will not ask again, so only the app
+            // settings screen can grant the permission from now on.
+            this.videoPermissionBlocked = !shouldShowRequestPermissionRationale(videoPermission());
+            showPermissionDeniedState();
+        }
+    }
+
+    public final void showPermissionDeniedState() {
+        this.videoList.clear();
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
+        ((RecyclerView) _$_findCachedViewById(R.id.rcv_local_video)).setVisibility(View.GONE);
+        ((LinearLayout) _$_findCachedViewById(R.id.ll_no_video)).setVisibility(View.VISIBLE);
+        if (this.videoPermissionBlocked) {
+            Toast.makeText(this, "请在设置中开启读取视频权限，点击空白处前往设置", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "需要读取视频权限才能显示本地视频，点击空白处重新授权", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void onEmptyStateClick() {
+        if (hasVideoPermission()) {
+            loadLocalVideos();
+        } else if (this.videoPermissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, this.requestCodeAppSettings);
+            }
+        } else {
+            requestVideoPermission();
+        }
+    }
+
     public final void loadLocalVideos() {
         // With a null sort order, rows come in the provider's default order.
         Cursor videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, this.selection, this.selectionArgs, null);
@@ -163,6 +268,8 @@
             // try-with-resources closes the cursor even if getColumnIndexOrThrow throws because a
             // column is missing.
             try (Cursor cursor = videos) {
+                // Every load starts from an empty list so a rescan never shows a video twice.
+                this.videoList.clear();
                 int idColumn = cursor.getColumnIndexOrThrow(this.projection[0]);
                 int durationColumn = cursor.getColumnIndexOrThrow(this.projection[1]);
                 while (cursor.moveToNext()) {
@@ -178,6 +285,9 @@
                 }
                 // An empty result hides the grid and shows the empty-state layout.
                 if (this.videoList.size() <= 0) {
+                    if (this.videoAdapter != null) {
+                        this.videoAdapter.notifyDataSetChanged();
+                    }
                     ((RecyclerView) _$_findCachedViewById(R.id.rcv_local_video)).setVisibility(View.GONE);
                     ((LinearLayout) _$_findCachedViewById(R.id.ll_no_video)).setVisibility(View.VISIBLE);
                 } else {
